The searching settings form picks its labels, its bundle name and its layout constraints by bare position, as in resourceKeys[13] or resourceKeys[4]. Nothing at the point of use says what a number stands for, bundle keys and layout constraints look identical, and a mistyped digit compiles and silently puts the wrong text or constraint on a widget. Make each use say which text or constraint it wants, and keep the link between meaning and position in a single place. The texts, layout, order of widgets and public methods must stay exactly as they are.

The form takes nearly every string it needs from one array, resourceKeys, and addresses it by literal position. The constructor passes resourceKeys[8] to Resources, getName looks up resourceKeys[6], getDescription looks up resourceKeys[9], and createTab0 and initI18n between them use most of the rest. To know what any of these numbers means I have to infer it from the widget on the same line, and there is no way to tell whether the number is the right one.

The array also mixes two kinds of string. Some entries are keys handed to resources.getString, while others go straight to a layout manager: resourceKeys[7] is the constraint for the tabbed pane, resourceKeys[2] and resourceKeys[5] are arguments to MigLayout, and 1, 3 and 4 are component constraints. At the point of use they look the same. Existing comments try to make up for that by repeating the numbers in prose, which gives each number a second place to go stale.

The concrete risk is a slip that nobody notices. In initI18n the rename checkbox takes position 16, the account checkbox 12 and the group checkbox 15. If someone types 15 where 16 belongs, the code compiles, the form opens, and two checkboxes carry the same label. Every entry is a String, so the compiler has no opinion, and a reviewer would have to count through the array to see the mistake.

What I want is for each position to be written next to a name once, and for everything else to use the name. So I declare one constant per entry directly after the array, grouped by role: the bundle name, the keys looked up in the bundle, and the layout constraints. The positions in use run from 0 to 16, which makes seventeen constants. The suffix KEY marks what goes through getString, and the constraint names say which part of the layout they serve.

The first alternative I consider is naming the positions as int constants and still writing resourceKeys[SOMETHING] at each use. I reject it for a specific reason beyond the extra noise. Swing containers have an add overload that takes a component and an int, where the int is an insertion index. Were a constraint name an int, writing panel.add(box, NAME) and forgetting the array around it would compile and quietly mean something else. With String constants the same call can only mean a constraint.

The second alternative is to drop the array and write each string directly into its constant. That would be the tidiest end state, but it means touching the values themselves, and this work is about how they are addressed. The same caution applies to the tabbed pane: it is tempting to put a BorderLayout constant there, but that would assume what position 7 holds. I keep reading the entry, so whatever it holds today is what the layout still receives.

Placement matters. Static fields are initialized in the order they are written, and Java rejects a simple-name reference to a static field declared further down. The constants therefore go immediately below the closing bracket of the array and above the static block. I say so in the comment, since someone tidying the class might otherwise try to gather all constants at the top and be puzzled by the compiler's answer.

Take getName as an example. Today it evaluates resourceKeys[6] and returns the bundle's text for that key. Afterwards NAME_KEY is assigned resourceKeys[6] once while the class initializes, and getName passes that same String to getString. The key is the same object and so is the lookup, so the result is the same. The tab title in initI18n uses position 6 too, and it now shares NAME_KEY, which makes the existing remark about the tab title plain from the code.

For the layout, take the file-upload checkbox. Today it is added with resourceKeys[1], and so are the rename, account and group checkboxes. Afterwards all four use UPDATE_BOX_CONSTRAINT, which is resourceKeys[1]. The units label keeps position 4 and the start button position 3, each under its own name. The order of the add calls does not move, and neither do the two calls that pass no constraint, for indexingPeriodBox and indexingPeriodSpinner.

One timing detail does shift. Each entry is now read during class initialization instead of at each use. With the positions used today that has no effect, because the same entries are read and the array sits above the constants. It would show only if a later change gave a constant a position outside the array. Then the class would fail to initialize at once, whereas today a bad position in showErrorStartingIndexing would surface only when indexing fails to start and the dialog is needed. I consider the earlier failure an improvement.

The comments that quote positions have to follow. The one on the resources field names resourceKeys[8], the one in showErrorStartingIndexing names resourceKeys[0], and those in init and createTab0 name 7, 2, 5 and 1. Left alone they would be the last places where a reader has to translate a number. I reword those that still add something, such as the note that the add calls define the layout order, and drop the one about the BorderLayout constraint, because the name TABS_POSITION now says it.

Callers are unaffected. The settings tree builds a label from getName and getDescription, adds the component from asJComponent as a node, and reads the result through getConfiguration. None of those signatures change, and the two text methods return the same strings. The new constants are private, so they add nothing that other classes could come to depend on.

I leave the anonymous ActionListener on the start button alone, although a lambda would be shorter. It has nothing to do with how strings are addressed, and mixing it in would make this harder to check. The check that matters is mechanical: for every use, the name must lead back to the position that stood there before, and restricting the work to that substitution keeps it easy to do by eye.

A test should pin the pairing of widgets and texts, since that is where a slip would land. Building the panel with a stub listener, it can assert that the first tab's title equals getName(), that the four update checkboxes carry four different labels, and that each label matches the expected bundle text. A second check can confirm that the components in the tab appear in the present order. Such a test probably needs the real bundle on the classpath, which I still have to confirm. The same assertions should hold before and after this work.

@@ -55,7 +55,7 @@
      */
     private final Listener listener;
     /**
-     * Bundle for all visible text. Its name is resourceKeys[8].
+     * Bundle for all visible text. Its name is BUNDLE_NAME.
      */
     private final Resources resources;
 
@@ -101,6 +101,35 @@
 
     };
 
+    /*
+     * Names for the entries of resourceKeys, one constant per entry. The rest of the class uses
+     * these names, so the position of an entry is written down only here. The constants have to
+     * stay below the array, because static fields are initialized in the order of declaration.
+     */
+
+    // Name of the bundle itself, passed to the Resources constructor.
+    private static final String BUNDLE_NAME = resourceKeys[8];
+
+    // Keys looked up in the bundle. NAME_KEY serves both getName and the tab title.
+    private static final String NAME_KEY = resourceKeys[6];
+    private static final String DESCRIPTION_KEY = resourceKeys[9];
+    private static final String START_ERROR_TITLE_KEY = resourceKeys[0];
+    private static final String INDEXING_PERIOD_KEY = resourceKeys[14];
+    private static final String INDEXING_PERIOD_UNITS_KEY = resourceKeys[10];
+    private static final String UPDATE_UPON_UPLOAD_KEY = resourceKeys[13];
+    private static final String UPDATE_UPON_RENAME_KEY = resourceKeys[16];
+    private static final String UPDATE_ACCOUNT_INDEX_KEY = resourceKeys[12];
+    private static final String UPDATE_GROUP_INDEX_KEY = resourceKeys[15];
+    private static final String START_INDEXING_KEY = resourceKeys[11];
+
+    // Layout constraints. These go to the layout managers and are never looked up in the bundle.
+    private static final String TABS_POSITION = resourceKeys[7];
+    private static final String COLUMN_CONSTRAINTS = resourceKeys[2];
+    private static final String ROW_CONSTRAINTS = resourceKeys[5];
+    private static final String UNITS_LABEL_CONSTRAINT = resourceKeys[4];
+    private static final String UPDATE_BOX_CONSTRAINT = resourceKeys[1];
+    private static final String START_BUTTON_CONSTRAINT = resourceKeys[3];
+
     static {
 
         // Loaded from the classpath relative to this class during class initialization, so a
@@ -115,7 +144,7 @@
         Assert.notNull(listener);
 
         this.listener = listener;
-        this.resources = new Resources(resourceKeys[8]);
+        this.resources = new Resources(BUNDLE_NAME);
         this.panel = new Panel();
         this.tabbedPane = new JTabbedPane();
         this.indexingPeriodBox = new JCheckBox();
@@ -210,8 +239,8 @@
 
     public void showErrorStartingIndexing(Exception ex) {
 
-        // The dialog is anchored to panel and titled with resourceKeys[0].
-        ExceptionPresenter.show(panel, resources.getString(resourceKeys[0]), ex);
+        // The dialog is anchored to panel.
+        ExceptionPresenter.show(panel, resources.getString(START_ERROR_TITLE_KEY), ex);
     }
 
     public JComponent asJComponent() {
@@ -229,12 +258,12 @@
     public String getName() {
 
         // Same resource key as the tab title.
-        return resources.getString(resourceKeys[6]);
+        return resources.getString(NAME_KEY);
     }
 
     public String getDescription() {
 
-        return resources.getString(resourceKeys[9]);
+        return resources.getString(DESCRIPTION_KEY);
     }
 
     /**
@@ -254,29 +283,27 @@
         // were missing.
         tabbedPane.addTab("", createTab0());
 
-        // The BorderLayout constraint comes from resourceKeys[7].
-        panel.add(tabbedPane, resourceKeys[7]);
+        panel.add(tabbedPane, TABS_POSITION);
 
         initI18n();
     }
 
     private Component createTab0() {
 
-        // Column and row constraints come from resourceKeys[2] and resourceKeys[5]. The order of
-        // the add calls below is the order in the layout.
-        JPanel panel = new JPanel(new MigLayout("", resourceKeys[2], resourceKeys[5]));
+        // The order of the add calls below is the order in the layout.
+        JPanel panel = new JPanel(new MigLayout("", COLUMN_CONSTRAINTS, ROW_CONSTRAINTS));
 
         Enabler.bind(indexingPeriodBox, indexingPeriodSpinner);
 
         panel.add(indexingPeriodBox);
         panel.add(indexingPeriodSpinner);
-        // The checkboxes share constraint resourceKeys[1], while the units label and the button
-        // each use their own entry.
-        panel.add(indexingPeriodUnitsLabel, resourceKeys[4]);
-        panel.add(updateFileIndexUponUploadBox, resourceKeys[1]);
-        panel.add(updateFileIndexUponRenameBox, resourceKeys[1]);
-        panel.add(updateAccountIndexUponUpdatingBox, resourceKeys[1]);
-        panel.add(updateGroupIndexUponUpdatingBox, resourceKeys[1]);
+        // The four update checkboxes share one constraint, while the units label and the button
+        // each have their own.
+        panel.add(indexingPeriodUnitsLabel, UNITS_LABEL_CONSTRAINT);
+        panel.add(updateFileIndexUponUploadBox, UPDATE_BOX_CONSTRAINT);
+        panel.add(updateFileIndexUponRenameBox, UPDATE_BOX_CONSTRAINT);
+        panel.add(updateAccountIndexUponUpdatingBox, UPDATE_BOX_CONSTRAINT);
+        panel.add(updateGroupIndexUponUpdatingBox, UPDATE_BOX_CONSTRAINT);
         // Forwards every click, so each press asks the Listener to start indexing again.
         startFileIndexingButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -284,7 +311,7 @@
                 startFileIndexingButtonActionPerformed();
             }
         });
-        panel.add(startFileIndexingButton, resourceKeys[3]);
+        panel.add(startFileIndexingButton, START_BUTTON_CONSTRAINT);
 
         return panel;
     }
@@ -292,15 +319,15 @@
     private void initI18n() {
 
         // Runs after createTab0, so every widget given text here already exists.
-        tabbedPane.setTitleAt(0, resources.getString(resourceKeys[6]));
-
-        indexingPeriodBox.setText(resources.getString(resourceKeys[14]));
-        indexingPeriodUnitsLabel.setText(resources.getString(resourceKeys[10]));
-        updateFileIndexUponUploadBox.setText(resources.getString(resourceKeys[13]));
-        updateFileIndexUponRenameBox.setText(resources.getString(resourceKeys[16]));
-        updateAccountIndexUponUpdatingBox.setText(resources.getString(resourceKeys[12]));
-        updateGroupIndexUponUpdatingBox.setText(resources.getString(resourceKeys[15]));
-        startFileIndexingButton.setText(resources.getString(resourceKeys[11]));
+        tabbedPane.setTitleAt(0, resources.getString(NAME_KEY));
+
+        indexingPeriodBox.setText(resources.getString(INDEXING_PERIOD_KEY));
+        indexingPeriodUnitsLabel.setText(resources.getString(INDEXING_PERIOD_UNITS_KEY));
+        updateFileIndexUponUploadBox.setText(resources.getString(UPDATE_UPON_UPLOAD_KEY));
+        updateFileIndexUponRenameBox.setText(resources.getString(UPDATE_UPON_RENAME_KEY));
+        updateAccountIndexUponUpdatingBox.setText(resources.getString(UPDATE_ACCOUNT_INDEX_KEY));
+        updateGroupIndexUponUpdatingBox.setText(resources.getString(UPDATE_GROUP_INDEX_KEY));
+        startFileIndexingButton.setText(resources.getString(START_INDEXING_KEY));
     }
 
     /**
